The process helper states two of its rules twice. The check that the user has granted privacy, including the one-time load of the stored flag, is written out in both the process name lookup and the background check. The lookup of the application's declared process name, with its package name fallback, is likewise repeated in the name lookup and the main-process check. If one copy is changed and the other missed, the answers drift apart. Each rule should exist once, and the one-pass loops used only for jumping out should go. Results, caching and fallbacks must stay exactly as they are.

Two decisions in this object are each spelled out in full in two places. The first is whether privacy has been granted: fetch the context from UbaManager, load UbaSettings.privacyGranted from SessionPreferences if it is still null, then compare it with true. getProcessName and isBackground both carry that sequence, down to the same "app_privacy_granted" key and the same false default. The second is the process name declared for the application, which getProcessName and isMainProcess both read through the package manager.

The privacy sequence is the copy that worries me most. It decides whether running processes are queried at all, so both functions have to agree on it. Today they agree only because the text happens to match. If someone adjusted the default or the handling of a missing context in one function, the other would quietly keep the old rule, and nothing in the code would point out the mismatch.

The declared name matters for a different reason. isMainProcess compares the name it gets from getProcessName with its own reading of the declared name. When privacy is not granted, getProcessName itself falls back to a declared name. The comparison then only makes sense if both sides are derived in the same way, including the fallback to the package name when the lookup throws. One definition makes that agreement structural.

The control flow adds to the awkwardness. Both functions wrap their privileged part in do ... while (false) so that break can act as a jump, and getProcessName needs a two-line comment to explain the trick. Once the privacy decision is a single boolean, there is no longer a reason to jump out from the middle, and a plain if says the same thing without explanation.

So I want two private helpers: isPrivacyGranted, which takes no argument, and getDeclaredProcessName, which takes a non-null Context. The first returns false when UbaManager has no context, performs the one-time load, and returns the comparison with true. The second holds the try with the getPackageInfo call and the package name fallback. The explanations now sitting inside getProcessName move onto the helpers, where they cover every use.

It is tempting to let isPrivacyGranted use the context the caller passes in, since both callers already hold one. I decide against it. The present code reads the preference through UbaManager.instance.context and treats its absence as a refusal. Using the caller's context would turn some of those refusals into a real preference read, which changes results. The helper therefore keeps its own lookup, and the parameterless signature makes clear that the caller's context plays no part in it.

In getProcessName I use if and else instead of an early return for the refused case. Both paths already finish by storing realProcessName in processName and returning it, so the two branches only need to produce the value, and the existing tail after them can serve both. It also keeps the body at its current indentation, so the pid lookup stays untouched. An unmatched pid still goes to getProcessNameFromProcFile inside the granted branch, not to the declared name.

Take a process "p:push" in an app whose declared name is "p", with the flag null and a stored value of true, on a system old enough to get past the platform call. Under the present lines the flag becomes true, neither break fires, and the pid lookup runs; if it yields "p:push", that is cached and returned. Under the new lines isPrivacyGranted loads the same true, the first branch runs the same lookup, and "p:push" reaches the shared tail and is cached and returned.

Now take the same process while UbaManager has no context. At present the elvis operator breaks before the flag is examined, the declared name "p" is read, cached and returned, and UbaSettings.privacyGranted stays null. With the helper, return false happens at the same point, the else branch yields "p", and the flag is still null. That last detail matters: writing false there would stop a later call from ever loading the stored grant, so the context check has to stay ahead of the load.

isBackground follows the same pattern with less to move. With the flag already false, the present code breaks out and reaches the final return false; the new condition is false and control arrives at that same statement. When granted, the process list is fetched and walked as before, and return true still closes the block. I leave the structure as a block with the trailing return false, because inverting it would only reindent the loop for no gain.

For isMainProcess the only substitution is the declared name. If applicationInfo is null, the !! throws inside the try and the package name is used, both now and in the helper. The emptiness flag and the names array that follow still receive the same two strings, so I leave them alone; they are clumsy, but they are not a duplicated rule. All three public functions keep their signatures, which matters because lifecycle and multi-process code calls them directly, in places using the process name as a page identifier.

A test should pin the behaviour that the sharing could disturb. For a null flag with a UbaManager context, the stored value should be loaded once and then reused by either function. For a missing context, the flag should remain null, getProcessName should give the declared name and isBackground should answer false. A package lookup that throws should give the package name in both the refused name path and the main-process comparison. Since processName, mainProcess and the flag are all retained between calls, each case has to reset them first, and the platform version probably has to be simulated to reach the older path.

@@ -54,19 +54,7 @@
         }
 
         var realProcessName = ""
-        // do/while(false) acts as a breakable block: each break jumps to the PackageManager
-        // fallback after the loop.
-        do {
-            // 隐私检测
-            val ubaContext = UbaManager.instance.context ?: break
-            // Loads the privacy flag only once. A stored null or missing preference becomes false.
-            if (null == UbaSettings.privacyGranted) {
-                UbaSettings.privacyGranted =
-                    SessionPreferences.getPreference(ubaContext, "app_privacy_granted", false) as Boolean? ?: false
-            }
-            val isPrivacyOk = UbaSettings.privacyGranted == true
-            if (!isPrivacyOk) break
-
+        if (isPrivacyGranted()) {
             // ActivityManager 通过 pid 拿 processName
             val mypid = Process.myPid()
             if (mypid != 0) {
@@ -92,20 +80,37 @@
             if (TextUtils.isEmpty(realProcessName)) {
                 realProcessName = getProcessNameFromProcFile(Process.myPid())
             }
-            processName = realProcessName
-            return realProcessName
-        } while (false)
+        } else {
+            // 隐私未授权时从 PackageManager 取进程名
+            realProcessName = getDeclaredProcessName(context)
+        }
+        processName = realProcessName
+        return realProcessName
+    }
 
-        // 隐私未授权时从 PackageManager 取进程名
-        realProcessName = try {
-            // Reads the process name declared for the application. Any exception, including a null
-            // applicationInfo, falls back to the package name.
+    /**
+     * 隐私检测. Answers false when UbaManager has no context. The flag is loaded only once, and a
+     * stored null or missing preference becomes false.
+     */
+    private fun isPrivacyGranted(): Boolean {
+        val ubaContext = UbaManager.instance.context ?: return false
+        if (null == UbaSettings.privacyGranted) {
+            UbaSettings.privacyGranted =
+                SessionPreferences.getPreference(ubaContext, "app_privacy_granted", false) as Boolean? ?: false
+        }
+        return UbaSettings.privacyGranted == true
+    }
+
+    /**
+     * Reads the process name declared for the application. Any exception, including a null
+     * applicationInfo, falls back to the package name.
+     */
+    private fun getDeclaredProcessName(context: Context): String {
+        return try {
             context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES).applicationInfo!!.processName
         } catch (e: Exception) {
             context.packageName
         }
-        processName = realProcessName
-        return realProcessName
     }
 
     private fun getProcessNameFromProcFile(pid: Int): String {
@@ -137,16 +142,7 @@
             return false
         }
 
-        do {
-            // 隐私检测
-            val ubaContext = UbaManager.instance.context ?: break
-            if (null == UbaSettings.privacyGranted) {
-                UbaSettings.privacyGranted =
-                    SessionPreferences.getPreference(ubaContext, "app_privacy_granted", false) as Boolean? ?: false
-            }
-            val isPrivacyOk = UbaSettings.privacyGranted == true
-            if (!isPrivacyOk) break
-
+        if (isPrivacyGranted()) {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val appProcesses = activityManager.runningAppProcesses
@@ -165,7 +161,7 @@
             }
             // Also reached when no process of this package appears in the list.
             return true
-        } while (false)
+        }
 
         return false
     }
@@ -180,11 +176,7 @@
                 getProcessName(
                     context
                 )
-            val packageName: String = try {
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES).applicationInfo!!.processName
-            } catch (e: Exception) {
-                context.packageName
-            }
+            val packageName = getDeclaredProcessName(context)
             var bothProcessEffective = true
             val names = arrayOf<String>(process, packageName)
             // If either name is empty, the flag turns false, so an unresolved name never counts as
